A consult-service card lists every teacher of the selected category, however many there are. A category with a dozen teachers makes a card a dozen entries tall, and the "more" row matters little when nothing has been held back.

Whoever sets up these cards should be able to choose the largest number of teachers a card shows, taking the first ones in their existing order. A maximum below one makes no sense and should be refused straight away with a clear error. Screens that choose no maximum must keep showing the full list, and the "more" row must work as before.

Today the binder takes the list that the model holds for the selected category id and passes it whole to holder.bindTeachers. That method clears items and, when the list is neither null nor empty, calls items.addAll(models). Nothing between the lookup and the nested adapter looks at how long the list is, so the height of the card is decided entirely by the data.

That sits awkwardly with the card's purpose. It has a "more" row which hands index 0 to the tab listener, so it reads like a preview with a way onward. With two or three teachers it behaves like one. With twelve it is simply the whole list. The creator of the binder can supply an activity and a listener, but has no means of saying how much of a preview it wants.

The right number depends on the screen, so I don't want to fix one in this class. A hard limit would also silently shorten the cards of a screen that relies on seeing everybody. The one use I know of creates the binder with the activity and a reference to its reloadTabs method. That call has to compile unchanged and give the same card as now. So the limit becomes a third constructor argument, and the two-argument constructor stays and delegates with a value that means no limit.

For that value I take Integer.MAX_VALUE under a private name. Zero or minus one as a marker would need its own branch wherever the limit is applied, and a caller who computes zero by mistake would get the full list, the opposite of what a small number suggests. With the largest int, a plain Math.min between the list size and the limit covers both cases and no special test is needed.

A limit below one has no useful meaning. With zero, a category that has teachers would show a blank nested list, yet the empty view would stay hidden because its visibility is worked out from the teachers found for the category. I prefer to refuse such a value in the constructor with an IllegalArgumentException that names the number received. The mistake then appears where the binder is created and not later as an odd-looking card. The two-argument constructor can never run into this check.

The trimming itself could happen in onBindViewHolder, before the holder sees the list, or inside bindTeachers. I choose bindTeachers, since it already deals with null and empty lists and a sublist can only be taken safely after that check. The binder then only passes its limit along. The empty view goes on looking at the untrimmed list, which gives the right answer: as the limit is at least one, a non-empty category always shows at least one card, so the two can't contradict each other.

What must not happen is shortening the list in place. It comes out of the model's map and will be looked up again at the next bind, so cutting it there would lose teachers for good and for any other reader of the model. Copying models.subList(0, shownCount) into items only reads from it. The order is kept, so the first teachers in the model's order are the ones shown.

Take a category with twelve teachers. At present items receives all twelve, and the two-argument constructor still gives twelve afterwards, since the smaller of twelve and Integer.MAX_VALUE is twelve. With a limit of three, items receives the entries at positions 0, 1 and 2. For a category with two teachers and the same limit, the smaller number is two and both appear. A category id missing from the map gives null, which skips the copying exactly as now and leaves the nested list blank with the empty view visible.

I leave the "more" row alone. One could hide it when nothing was held back, but it reports index 0 and probably leads to a wider tab than the rest of this one category, so it may be useful on a short card too. Hiding it would be a separate decision about the screen. The description at the top of the file does need a sentence on the limit, as does the comment on bindTeachers, because both describe how the teachers reach the nested list.

A test should pin down the number of entries in the nested adapter for a list longer than the limit, equal to it and shorter than it, and check that the model's own list has the same size after binding. It should also check that the two-argument constructor shows everything, that a limit of one is accepted, and that zero and a negative number are refused. Binding one holder first to a long category and then to an empty one is worth a case too, since items is reused between binds.

@@ -2,9 +2,11 @@
  * Renders the teacher list for the currently selected service category inside a consult-service
  * card. The outer binder takes the category at the model's current index, looks up that category's
  * teachers in the model's map keyed by category id, and hands them to a view holder that owns a
- * nested RecyclerView. Teacher cards in that nested list lead either to a paid teacher service or
- * to a free consulting room, and each path first records an analytics event. The "more" row
- * reports index 0 back through the tab listener supplied by whoever created the binder.
+ * nested RecyclerView. Whoever creates the binder may limit how many of those teachers one card
+ * shows; without a limit the card shows them all. Teacher cards in that nested list lead either
+ * to a paid teacher service or to a free consulting room, and each path first records an
+ * analytics event. The "more" row reports index 0 back through the tab listener supplied by
+ * whoever created the binder, whether or not the list was shortened.
  */
 package com.lanvovo.dashi.answer.main.dashi.item;
 
@@ -45,6 +47,11 @@
 
 public class ConsultServiceTeacherViewBinder extends BaseItemBinder<ServerServerListModel, ConsultServiceTeacherViewBinder.ConsultServiceTeacherViewHolder> {
 
+    /**
+     * Larger than any list, so a card bound with it shows every teacher of the category.
+     */
+    private static final int NO_TEACHER_LIMIT = Integer.MAX_VALUE;
+
     private FragmentActivity activity;
     private AnswerService answerService;
     /**
@@ -52,10 +59,31 @@
      * nothing.
      */
     private ResultCallback<Integer> tabSelectListener;
-
+    /**
+     * The largest number of teachers one card shows; always at least 1.
+     */
+    private final int maxTeacherCount;
+
+    /**
+     * Creates a binder whose cards show every teacher of the selected category.
+     */
     public ConsultServiceTeacherViewBinder(FragmentActivity activity, ResultCallback<Integer> tabSelectListener) {
+        this(activity, tabSelectListener, NO_TEACHER_LIMIT);
+    }
+
+    /**
+     * Creates a binder whose cards show only the first teachers of the selected category.
+     *
+     * @param maxTeacherCount the largest number of teachers one card shows, at least 1
+     * @throws IllegalArgumentException if maxTeacherCount is below 1
+     */
+    public ConsultServiceTeacherViewBinder(FragmentActivity activity, ResultCallback<Integer> tabSelectListener, int maxTeacherCount) {
+        if (maxTeacherCount < 1) {
+            throw new IllegalArgumentException("maxTeacherCount must be at least 1, but was " + maxTeacherCount);
+        }
         this.activity = activity;
         this.tabSelectListener = tabSelectListener;
+        this.maxTeacherCount = maxTeacherCount;
         answerService = (AnswerService) RouterHelper.navigate("/answers/main");
     }
 
@@ -81,7 +109,9 @@
         // A category id missing from the map yields null, which bindTeachers treats as an empty
         // list, so the empty view is shown.
         List<ServiceAreaTeacherModel> teachers = model.getNewItems().get(categoryCode);
-        holder.bindTeachers(teachers);
+        // The limit is never below 1, so a category with teachers always shows at least one card
+        // and the empty view can be decided from the full list.
+        holder.bindTeachers(teachers, maxTeacherCount);
 
         holder.emptyView.setVisibility(ListUtils.isNullOrEmpty(teachers) ? View.VISIBLE : View.GONE);
         // The click listener is replaced on every bind, so each tap goes to the listener held by
@@ -162,12 +192,16 @@
 
         /**
          * items is the adapter's backing list, so it is cleared first and a full data-set change
-         * is reported on both paths; a null or empty list leaves the nested list blank.
+         * is reported on both paths; a null or empty list leaves the nested list blank. Of a list
+         * longer than maxTeacherCount only the first entries are copied, in their given order.
+         * models belongs to the bound model and is read again on later binds, so it is never
+         * shortened itself.
          */
-        void bindTeachers(List<ServiceAreaTeacherModel> models) {
+        void bindTeachers(List<ServiceAreaTeacherModel> models, int maxTeacherCount) {
             items.clear();
             if (models != null && models.size() > 0) {
-                items.addAll(models);
+                int shownCount = Math.min(models.size(), maxTeacherCount);
+                items.addAll(models.subList(0, shownCount));
                 adapter.notifyDataSetChanged();
                 return;
             }
